Confirming a note move or a group rename keeps the main thread busy with the list reload, the filter and the status text before the button callback returns, so the dialog hangs on long lists. The callback should finish once the change is stored and any success message is raised, with the list refreshing right afterwards. A failed refresh must still be logged and shown as an error.

Both confirmation paths do all their work inside the button callback. The move path calls moveNotesToGroup, then reloadNotes(false), applyFilter and updateStatusText, and only then raises the success toast. The rename path follows renameNoteGroup with the same three calls before it resets its fields. All of this is one uninterrupted stretch on the main thread, so the dialog cannot go away until the list behind it has been rebuilt. The cost of that rebuild probably grows with the number of notes, while the user only needs to know that the change was stored.

I want to cut that stretch in two. Storing the change stays in the callback, because its outcome decides whether there is anything to refresh. The rebuild is queued as a separate message on the main looper. The platform's alert dialog queues its own dismissal behind the button callback, or dismisses directly after it for list items, so the rebuild starts once the dialog has been told to close. The total work does not shrink; what shrinks is the longest block, and that is what the user feels. A worker thread would free the main thread further, but SyncManager and the fragment's pending fields would then have to be safe across threads, which still has to be checked and is a much larger step. Both paths need the same rebuild, so it belongs in one private method.

Take a move with entryName "Work". Today the order is store, reload, filter, status, toast, and then the callback returns. With the change it is store, queue, toast, return, and after that reload, filter, status. A rename to "Work" goes the same way without the toast: the pending directory fields are reset first and the rebuild follows. The filter still runs after the reload, so it sees the fresh notes.

Two consequences need care. An exception from the queued rebuild no longer reaches the surrounding try, so the rebuild needs its own handler with the same fail_error_occurred toast and the same logException call. A move that is stored but cannot be redrawn therefore shows its success message and then the error, which is accurate, since the move did happen. The fragment may also be detached before the queued message runs; there is then no list to redraw, so I skip the work when isAdded() is false. The pending fields are now cleared before the rebuild, and reloadNotes, applyFilter and updateStatusText probably do not read them, but that should be confirmed. The header comment states the old order and has to follow.

A test should hold the main looper, confirm a move and check that the store call has happened while reloadNotes has not. Releasing the looper should then give reload, filter and status in that order. The rename path deserves the same check. Further cases are a store call that throws, after which no rebuild may be queued, a reloadNotes that throws, which must be logged, and a fragment detached in between, which must trigger no calls.

@@ -1,11 +1,14 @@
 /*
  * Confirms a pending move that the list fragment set up earlier. In mode 0 the stored notes go
  * into the group named entryName. Any other mode renames the stored note groups to entryName. Each
- * path then rebuilds the list and clears the pending fields, on success and on failure alike.
+ * path then clears the pending fields, on success and on failure alike. Once the change is stored,
+ * the list is rebuilt in a separate main-thread message.
  */
 package de.quasania.quasania.notes;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.log.AppResourceHolder;
@@ -34,14 +37,8 @@
 					// pendingMoveItems and pendingMoveSource before this dialog is shown.
 					SyncManager.getInstance().moveNotesToGroup(fragment.pendingMoveItems, entryName, false);
 
-					// Reload items and re-apply filter
-					fragment.reloadNotes(false);
-					// The filter runs after the reload, so it works on the freshly loaded notes
-					// rather than the old list.
-					fragment.applyFilter();
-
-					// Update status text
-					fragment.updateStatusText();
+					// Reload, filter and status text follow once this callback is done
+					rebuildListLater();
 
 					// Show success toast message
 					Toast.makeText(fragment.getContext(), String.format(fragment.getString(R.string.my_sewing_supplies_directory_removing_empty_directory_toast), AppUtils.getInstance().stripPrefix(fragment.pendingMoveSource)), Toast.LENGTH_LONG).show();
@@ -69,12 +66,8 @@
 					// Move to target directory
 					SyncManager.getInstance().renameNoteGroup(fragment.pendingMoveDirs, fragment.pendingMoveDirSource, entryName);
 
-					// Reload items and re-apply filter
-					fragment.reloadNotes(false);
-					fragment.applyFilter();
-
-					// Update status text
-					fragment.updateStatusText();
+					// Reload, filter and status text follow once this callback is done
+					rebuildListLater();
 
 					// Reset vars
 					fragment.pendingMoveDirs = null;
@@ -93,4 +86,26 @@
 		}
 	}
 
+	// Queues the rebuild as its own main-thread message, so the dialog can close before it starts.
+	private void rebuildListLater() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// No list to redraw if the fragment was detached in the meantime
+				if (!fragment.isAdded()) {
+					return;
+				}
+				try {
+					// The filter runs after the reload, so it works on the freshly loaded notes
+					fragment.reloadNotes(false);
+					fragment.applyFilter();
+					fragment.updateStatusText();
+				} catch (Exception e) {
+					Toast.makeText(fragment.getContext(), R.string.fail_error_occurred, Toast.LENGTH_SHORT).show();
+					AppResourceHolder.getInstance().logException(e);
+				}
+			}
+		});
+	}
+
 }
